Areas form a tree through parentId, but the entity gives no help in walking that tree. Every caller that needs an area's parents, its path from the top, its depth or whether it sits under another area has to write its own loop over parentId. Such a loop hangs on a parent chain that loops back and fails in odd ways when a parent is missing. Nothing on the entity checks either case, as its own comments say. The entity should be able to answer these tree questions over a given set of areas. It should report a missing parent or a loop clearly instead of hanging, and it should leave its stored fields and JSON shape as they are.

The entity is a plain bean describing one administrative area: parentId, name, level, code, contact data, status and creation metadata. The only structure it carries is the parentId link, and the comment on getParentId is candid about what that means. Any id or null is accepted, nothing checks that the parent exists or that following parents never loops back, and code walking the tree meets both cases unchecked. The comment on setLevel adds that level is stored independently of parentId.

So the tree is implicit, and every piece of code that needs it has to rebuild it. The entity is used by the DAO, the caching service, the JSON controller and the form, and any breadcrumb, "is this area inside that region" check or depth calculation probably ends up as a hand-written while loop on getParentId somewhere in or around those layers. A naive loop of that kind has two failure modes the comment already names. If area 5 has parent 6 and area 6 has parent 5, the loop never ends. If a parent id points at an area that is not in the loaded set, the loop hits a null and fails with a NullPointerException far from the cause.

The walk belongs on the entity itself, because it only needs parentId and a way to look areas up by id. I do not want the entity to reach into the DAO or service. That would tie a model class to persistence and to the cache. So every tree method takes a Map<Long, ? extends AreaEntity> keyed by area id. That is what a caller that already holds the areas (for example, from the caching service) can build cheaply. The wildcard lets a map of AreaQuery or of plain AreaEntity values work alike, since AreaQuery extends AreaEntity.

The core is one private static helper, requireParent. It takes the parent id about to be followed, the map and a set of ids already visited. It first adds the id to the set, and if the set already held it the chain has looped, so it throws IllegalStateException naming the repeated id. Then it looks the id up, and if the map has no entry it throws IllegalStateException naming the missing id. Otherwise it returns the parent. Recording visited ids rather than counting steps detects the loop at the first repeat and needs no arbitrary limit. IllegalStateException fits because the input is a broken tree, not a wrong argument to a single call.

I deliberately do not need the entity's own id for this. The id lives in BaseEntityLong, and I would rather not depend on its accessor here. It is not needed anyway: if a loop runs back through this area, the walk reaches this area's id through the map and then reaches its parent id a second time, which the visited set catches.

On top of the helper sit the public questions. getAncestors returns the parents from the nearest one up to the root. getAncestorIdPath returns the same chain as ids, ordered from the root down to the direct parent, which is the order a breadcrumb wants; it collects nearest-first and reverses with Collections.reverse. getDepth is the number of ancestors, 0 for a top-level area. isDescendantOf tells whether a given area id appears among the ancestors. hasParent reports whether parentId is set at all.

The naming of hasParent is deliberate. The obvious name would be isRoot, but a no-argument boolean is-method is a bean property. This entity goes out through a JSON-mapping controller and is probably introspected by the DAO mapping as well. A new "root" property would appear in every serialized area, and that is a visible change I do not want. The other new methods take a map argument, so they are not bean properties either, and the JSON shape stays exactly what it is today. The Java serialized form does not change either, because only methods are added and serialVersionUID stays fixed.

isDescendantOf walks with an early exit rather than building the whole ancestor list. If the target id is found after two steps, a missing grandparent further up should not turn a true answer into an exception. A null target id returns false at once. An area is never its own descendant, because the walk starts from parentId, not from the area itself.

level stays untouched. It would be tempting to make getDepth correct level, or to set level automatically when parentId changes. But the numbering of level (whether a province is 0 or 1, for instance) is not stated anywhere near this code, and the setter comment promises independence. getDepth therefore derives the depth purely from parentId and the map, and the setLevel comment now points to it as the value to compare against when checking stored levels. The getParentId comment is no longer accurate as written, since walking is no longer unchecked once callers use these methods. I reword it: setting the id is still unchecked, and the walking methods detect both cases and throw. The class comment gains a sentence describing the tree helpers.

Take a map {1: parentId null, 2: parentId 1, 3: parentId 2} and an area with parentId 3. Today the entity only answers getParentId() = 3, and the caller must loop. With the new methods, getAncestors returns the entities for 3, 2, 1 in that order and getAncestorIdPath returns [1, 2, 3]. getDepth returns 3, isDescendantOf(1, map) is true, isDescendantOf(4, map) is false after walking to the root, and hasParent() is true. An area with parentId null gets an empty ancestor list, depth 0, and false from hasParent.

Now a broken map {5: parentId 6, 6: parentId 5} and an area with parentId 5. Today a naive loop spins forever. With the new methods, the walk visits 5, then 6, then tries 5 again. requireParent finds 5 already in the set and throws IllegalStateException with "Area parent chain loops back to id 5". With an area whose parentId is 9 and an empty map, the walk throws "Area parent id 9 is not among the given areas" instead of a bare NullPointerException.

Edge cases remain. A null map makes the walk fail with a NullPointerException on the first lookup, but only when there is a parent to follow. A root area never touches the map, which seems right: a root area needs no lookup. The returned lists are fresh ArrayLists the caller may modify freely. No entity state is changed by any of the new methods.

The new imports are ArrayList, Collections, HashSet, List, Map and Set from java.util, next to the existing Date import. Nothing in the existing getters and setters changes, so the DAO, service, controller, form and AreaQuery all compile and behave as before.

A test should pin down several cases. Ancestor order and id path order on a three-level chain. Depth 0 for a root and for an area whose parentId is null even with an empty map. isDescendantOf returning true before reaching a missing ancestor higher up, and false for a null id. An IllegalStateException for a two-node loop and for a self-loop where an area's parentId is its own id. An IllegalStateException for a parent id absent from the map. It should also check that serializing an area to JSON shows no new properties.

@@ -4,10 +4,19 @@
 package com.fenvario.xhx.base.system.area.model;
 
 import com.fenvario.framework.model.BaseEntityLong;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AreaEntity 区域信息
+ *
+ * <p>Areas form a tree through parentId. The tree helpers below walk that tree over a map of
+ * areas keyed by id and report a missing parent or a loop instead of following it.
  */
 public class AreaEntity extends BaseEntityLong {
 
@@ -41,8 +50,9 @@
     private String createUserName;
 
     /**
-     * Any id or null is accepted. Nothing here checks that the parent exists or that following
-     * parents never loops back, so code walking the tree meets both cases unchecked.
+     * Any id or null is accepted. Nothing checks that the parent exists or that following
+     * parents never loops back when the id is set; {@link #getAncestors(Map)} and the helpers
+     * built on the same walk detect both cases and throw {@link IllegalStateException}.
      */
     public Long getParentId() {
         return this.parentId;
@@ -52,6 +62,34 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is set; false for a top-level area.
+     */
+    public boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * True when the area with the given id is one of this area's ancestors. An area is not its
+     * own descendant, and a null id never matches. The walk stops as soon as the id is found.
+     *
+     * @throws IllegalStateException if a parent is missing from areasById or the parents loop
+     */
+    public boolean isDescendantOf(Long areaId, Map<Long, ? extends AreaEntity> areasById) {
+        if (areaId == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Long currentId = this.parentId;
+        while (currentId != null) {
+            if (currentId.equals(areaId)) {
+                return true;
+            }
+            currentId = requireParent(currentId, areasById, seen).getParentId();
+        }
+        return false;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -66,11 +104,22 @@
 
     /**
      * level is stored independently of parentId; setting one never adjusts the other.
+     * {@link #getDepth(Map)} gives the depth implied by parentId to compare against.
      */
     public void setLevel(Integer level) {
         this.level = level;
     }
 
+    /**
+     * Number of ancestors above this area: 0 for a top-level area. Derived from parentId and
+     * areasById only; the stored level is neither read nor changed.
+     *
+     * @throws IllegalStateException if a parent is missing from areasById or the parents loop
+     */
+    public int getDepth(Map<Long, ? extends AreaEntity> areasById) {
+        return getAncestors(areasById).size();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -145,4 +194,55 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    /**
+     * The parents of this area, from the direct parent up to the top-level area. Empty when
+     * this area has no parent. The returned list is new and may be changed by the caller.
+     *
+     * @throws IllegalStateException if a parent is missing from areasById or the parents loop
+     */
+    public List<AreaEntity> getAncestors(Map<Long, ? extends AreaEntity> areasById) {
+        List<AreaEntity> ancestors = new ArrayList<AreaEntity>();
+        Set<Long> seen = new HashSet<Long>();
+        Long currentId = this.parentId;
+        while (currentId != null) {
+            AreaEntity parent = requireParent(currentId, areasById, seen);
+            ancestors.add(parent);
+            currentId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The ids of this area's parents, from the top-level area down to the direct parent.
+     * Empty when this area has no parent.
+     *
+     * @throws IllegalStateException if a parent is missing from areasById or the parents loop
+     */
+    public List<Long> getAncestorIdPath(Map<Long, ? extends AreaEntity> areasById) {
+        List<Long> path = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        Long currentId = this.parentId;
+        while (currentId != null) {
+            path.add(currentId);
+            currentId = requireParent(currentId, areasById, seen).getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * One step of a parent walk: records parentId as visited and returns its area.
+     */
+    private static AreaEntity requireParent(Long parentId, Map<Long, ? extends AreaEntity> areasById,
+            Set<Long> seen) {
+        if (!seen.add(parentId)) {
+            throw new IllegalStateException("Area parent chain loops back to id " + parentId);
+        }
+        AreaEntity parent = areasById.get(parentId);
+        if (parent == null) {
+            throw new IllegalStateException("Area parent id " + parentId + " is not among the given areas");
+        }
+        return parent;
+    }
 }
